The permission guide dialog can only be given a different title. Its description, icon and two button labels always come from the layout, so a dialog titled for storage access still explains and illustrates whatever the layout was written for. Callers should be able to supply all of these, either when creating the dialog or later on an existing instance, including one that is kept and shown again. An empty text or a zero icon should bring back the layout's own value, and one call should restore everything. Existing constructor calls must look exactly as they do today.

The dialog exists to tell the user which permission to grant and why, but only one piece of that message can vary. The two-argument constructor replaces the text of tvTitle and touches nothing else. The fields ivIcon and tvContent are bound in initViews, yet the class gives callers no way to change what either one shows. The header comment describes the same limit: the only customisation it mentions is the title.

That matters because the class already serves more than one purpose. CleanerFragment keeps a storageDialog built with the title "请开启文件存储权限" and a separate usageDialog built with the context alone, and JunkActivity also uses the context-only form. The storage variant therefore has its own headline above the same description and icon as the usage variant. Whether the layout's default description happens to read sensibly for both still has to be checked in the resource, but the class should not depend on it.

Take the storage call as an example. Under the present lines, title is "请开启文件存储权限", the check for a non-empty string passes, and tvTitle gets that text. The description stays at whatever the layout holds, the icon stays too, and the two buttons keep their labels. With the new four-argument constructor, the same title plus a description such as "用于扫描垃圾文件" and a drawable id gives a dialog whose title, description and icon all speak about storage, while the buttons keep the layout labels until someone sets them.

I could stop at a longer constructor, but that would not cover a dialog that is already held in a field. Callers keep these instances and call show on them, so the natural moment to adjust the message is often after construction. I therefore want setters as the base, with the constructor simply using them. Returning the dialog from each setter lets a caller chain several of them, which suits a message made of five independent parts better than a constructor with five positional arguments.

Once values can change on a living instance, going back becomes a question. The present title check means that an empty title leaves the layout's text alone, which is right at construction because nothing has been replaced yet. On a reused instance the same rule would leave the previous caller's text in place, so a dialog last used for storage could keep a storage description under a new title. I want empty to mean the layout's own value every time, not merely no change.

To do that the class has to remember what the layout put there. The end of the view binding in initViews is the right place to read it: the views have just been found and nothing has overwritten them yet, since the title is only replaced after this(context) returns. I read the four texts and the icon's drawable once and keep them in fields. Naming the string resources in code instead would duplicate the layout and drift from it as soon as someone edits the XML.

For the two-argument constructor the outcome stays the same in both cases. With "请开启文件存储权限" the title view shows that string, as now. With an empty string the present code skips the call, while the new code sets the title to the text that was read from that same view moments earlier, so the user sees the layout text either way. The existing calls in the fragment and the activity compile unchanged, because the new constructor takes four arguments and cannot be confused with the shorter ones.

The icon needs its own rule, since it is a resource id and not a string. Zero is never a valid resource id, so it can safely stand for the layout's icon. Passing zero straight to setImageResource would clear the image, which is why that case goes through setImageDrawable with the remembered drawable. If the layout paints its icon as a background and not as an image source, getDrawable returns null and a custom icon would be drawn over that background; that is probably not the case, but it is worth a look at the layout.

A missing view must stay harmless. The present constructor already checks tvTitle for null before setting the text, and I keep that tolerance for every part by putting it in the shared text helper and in the icon setter. Reading the defaults needs the same care, so the helper that fetches a view's text returns null when there is no view. A null default is then only ever paired with a null view, and nothing is written in that case.

Showing several changes at once should not leave stale parts behind either. A caller that reuses one instance for a second permission may want only a title this time, with the layout's defaults elsewhere. Calling four setters with null just to clear things is easy to get wrong, so a single reset restores all five parts. It deliberately leaves mListener alone, because the listener is about what the buttons do and not about what the dialog says, and setListener already replaces it.

Length is the other practical concern, since a custom description may run to more lines than the default. The header says the window height is switched to wrap content, so the dialog should grow with the text without further work. The setters run after the dialog is on screen, as the title replacement does today, so a custom description goes through the same late update that the title already relies on. Like any view change, the setters belong on the main thread.

The header comment has to follow, because its last sentence would otherwise present the title as the only thing that can be replaced. I extend it to say that the description, icon and button labels can be changed too and that empty values return to the layout. The new fields get a short comment on when they are read, since their correctness depends on being filled before any replacement happens.

A test should pin down a few things on a real or simulated context. The context-only constructor shows the layout's texts and icon; the title-only form changes the title and nothing else; an empty title shows the layout title. After setting all five parts and then passing null or zero to each, every view should match its initial state, and the reset should reach that same state in one call. It is also worth checking that a listener set before the reset still receives the next button click.

@@ -4,11 +4,14 @@
  * BaseDialog.Builder, switches the window height to wrap content, then binds the icon, text views
  * and buttons. Each button calls the listener, if one is set, and then dismisses. A listener set
  * after the dialog appears still gets later clicks; with none set, the buttons only dismiss. The
- * two-argument constructor also replaces the title text.
+ * longer constructors also replace the title, or the title, content and icon. The setters change
+ * those and the button labels at any later time; an empty text or a zero icon goes back to what
+ * the layout shows, and resetGuide does so for every part at once.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private TextView tvTitle;
     private TextView tvContent;
     private DialogListener mListener;
+
+    // What the layout itself shows. Read once after binding, before anything is replaced.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultIcon;
 
     public PermissionDialog(Context context) {
         getToken();
@@ -66,6 +76,12 @@
         encodeText(0.046873879552660536, -7899935603141369011L, true, false);
         tvContent = (TextView) dialog.findView(R.id.tv_content);
 
+        defaultTitle = textOf(tvTitle);
+        defaultContent = textOf(tvContent);
+        defaultCancelText = textOf(tvNoNeed);
+        defaultConfirmText = textOf(tvOpen);
+        defaultIcon = ivIcon == null ? null : ivIcon.getDrawable();
+
         QfqFunctionUtil.setClickEvent(tvNoNeed, () -> {
             onNoNeedClicked();
         });
@@ -105,6 +121,54 @@
         }
     }
 
+    /**
+     * Each setter below returns this dialog for chaining. An empty text restores the layout's own.
+     */
+    public PermissionDialog setTitle(String title) {
+        applyText(tvTitle, title, defaultTitle);
+        return this;
+    }
+
+    public PermissionDialog setContent(String content) {
+        applyText(tvContent, content, defaultContent);
+        return this;
+    }
+
+    public PermissionDialog setCancelText(String text) {
+        applyText(tvNoNeed, text, defaultCancelText);
+        return this;
+    }
+
+    public PermissionDialog setConfirmText(String text) {
+        applyText(tvOpen, text, defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id; 0 restores the layout's icon.
+     */
+    public PermissionDialog setIcon(int iconRes) {
+        if (ivIcon != null) {
+            if (iconRes != 0) {
+                ivIcon.setImageResource(iconRes);
+            } else {
+                ivIcon.setImageDrawable(defaultIcon);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Restores every text and the icon to the layout's own. The listener is kept.
+     */
+    public PermissionDialog resetGuide() {
+        return setTitle(null)
+                .setContent(null)
+                .setCancelText(null)
+                .setConfirmText(null)
+                .setIcon(0);
+    }
+
     public void setListener(DialogListener listener) {
         this.mListener = listener;
         encodeText(0.7318636251923827, 1930490125696884604L, false, true);
@@ -125,10 +189,27 @@
     public PermissionDialog(Context context, String title) {
         this(context);
         encodeText(0.27175540027378886, 4645542097770887693L, false, false);
-        if (!QfqStringUtil.isStringEmpty(title) && tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        setTitle(title);
         getSerial();
+    }
+
+    /**
+     * Describes one permission in full. Empty texts and a zero icon keep the layout's defaults.
+     */
+    public PermissionDialog(Context context, String title, String content, int iconRes) {
+        this(context, title);
+        setContent(content);
+        setIcon(iconRes);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(QfqStringUtil.isStringEmpty(text) ? defaultText : text);
+        }
     }
 
     public static String encodeText(double inputValue, long seedValue, boolean flag, boolean resetFlag) {
